The invoice line fields and the section headings in the invoice dialog each spell out their styling in full. Description, Rate and Qty repeat the same text colour and single-line setting, and the three headings repeat the same colour, size and weight. A change to either look has to be made three times, and a missed copy leaves the screen inconsistent. Each look should be defined once. Nothing should change on screen or in behaviour: labels, keyboards, enabled state, number parsing, callbacks and spacing stay as they are, including the larger vertical padding around "Total Summary".

The row for an invoice line builds three OutlinedTextField calls, for Description, Rate and Qty. All three set enabled to !isFromViewInvoice, use TextStyle(color = Color.Black), wrap a plain string in a Text for the label and set singleLine to true. What really differs is the value, the change handler, the modifier, the label string and, for the two numeric fields, the keyboard type. The shared settings are noise around those differences, and they make the handlers harder to find.

The dialog body has the same problem with its headings. "Invoice Items", "Invoice Payments" and "Total Summary" are each a seven-line Text with black colour, 18.sp and FontWeight.Bold. All three also use a horizontal padding of 10.dp. The only thing that varies besides the string is the vertical padding, which is 6.dp for the first two and 10.dp for "Total Summary". That difference is easy to miss when three nearly identical blocks have to be compared by eye.

Nothing is broken today, so this is purely about maintenance. If someone wants the headings at 16.sp, or a different text colour in the fields, they must find every copy. Forgetting one produces a small visual mismatch that the compiler cannot report. I want one definition for the field and one for the heading, with the call sites stating only what is specific to them.

For the fields I add a private composable, InvoiceItemField, which wraps OutlinedTextField and fixes the text style and the single-line setting. It takes the label as a String, because all three callers only ever put a plain Text in that slot. It also takes the value, the change handler, the enabled flag, a modifier and the keyboard options. For the headings I add InvoiceSectionHeading, which takes the text and a vertical padding that defaults to 6.dp.

I considered moving the change handling into the field helper as well, since each handler ends with onAfterTextChanged(item). I decide against it. The three handlers write to different properties and parse differently: description is stored as typed, rate strips commas and uses toDoubleOrNull, and qty uses toIntOrNull. A helper that covered all of that would need a parsing lambda and a setter lambda for each call, and it would hide the part that a reader most needs to see. The handlers therefore stay at the call sites, word for word.

Another option is to share only a TextStyle constant and leave the three OutlinedTextField calls in place. That would centralise the colour, but each call would still repeat the label wrapper and singleLine. The next shared setting would also have to be added three times. Wrapping the whole field costs little more and solves the whole problem.

The enabled flag stays an explicit argument with no default. Each call site keeps enabled = !isFromViewInvoice, so a reader still sees that viewing an invoice disables the field. If the helper defaulted to true, a future field could be left editable in the read-only dialog just because someone forgot the argument. One repeated line per call is a fair price for avoiding that.

The keyboard needs some care. The Description field passes no keyboardOptions at present, so it gets the default of OutlinedTextField. Rate passes KeyboardType.Decimal and Qty passes KeyboardType.Number. If the helper took a KeyboardType with KeyboardType.Text as its default, Description would start to ask for a specific type, and I do not want to depend on that being equivalent in every Compose version. I therefore take a whole KeyboardOptions value that defaults to KeyboardOptions.Default, which is the default of the library field too.

The modifiers also stay with the callers. Rate and Qty use weight(1f), which is only available inside the Row scope, so the helper could not apply it without becoming an extension on that scope. The end padding of 4.dp on Rate and the horizontal padding of 4.dp on Qty differ as well. The helper hands the modifier it receives directly to OutlinedTextField and emits nothing else, so the Row still measures the same weighted child as it does now.

Typing shows that behaviour is preserved. If the user enters "1,250.5" in Rate, the present handler keeps that text in rate, stores 1250.5 in item.rate and then calls onAfterTextChanged(item). With the helper the same lambda runs through onValueChange, so the text, the stored 1250.5 and the callback are the same. Entering "2.5" in Qty stores 0 both before and after, because toIntOrNull returns null for that string. I do not touch that rule here.

For the headings, "Invoice Items" currently gets 10.dp of horizontal and 6.dp of vertical padding. InvoiceSectionHeading("Invoice Items") gives the same through its default. "Total Summary" currently gets 10.dp on both axes, so its call passes verticalPadding = 10.dp explicitly. Flattening it to 6.dp would make the helper simpler, but it would shift the layout, and the difference may well be intended. Making it an argument keeps the spacing and makes the exception obvious.

The "Invoice Payments" heading sits inside the check that invoice_payments is not empty, and its replacement stays at that spot. An invoice without payments still shows neither the heading nor the payment cards, and one with a single payment shows both. The helper contains no condition of its own, so the decision whether a section appears remains in the dialog body, where the data is.

The padding parameter has the type Dp, so the file needs an import for that type next to the existing dp import. KeyboardOptions, KeyboardType and TextStyle all remain in use, the first and last of them inside the new field helper. Both helpers are private because they serve only these two layouts, and nothing outside should start to depend on them. I also give them names with an Invoice prefix, which makes a clash with another top-level composable in the package unlikely.

A Compose UI test could pin this down if the project has a place for one. It should render an editable row, type "1,250.5" into the field labelled Rate and check that the callback receives an item whose rate is 1250.5. It should also check that all three labelled fields are disabled when isFromViewInvoice is true. For the dialog, it is enough to check that "Invoice Payments" is absent for an empty payment list and that the other two headings are present. Padding and colour are better compared by screenshot, before and after.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -96,7 +97,7 @@
             // write the text into item.description, then pass the changed item to
             // onAfterTextChanged. The rate and quantity fields follow the same order with their
             // parsed values.
-            OutlinedTextField(
+            InvoiceItemField(
                 value = description.toNonNullString(),
                 onValueChange = {
                     description = it
@@ -105,9 +106,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isFromViewInvoice,
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Description") },
-                singleLine = true
+                label = "Description"
             )
 
             Spacer(Modifier.height(8.dp))
@@ -118,7 +117,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Rate Field
-                OutlinedTextField(
+                InvoiceItemField(
                     value = rate,
                     onValueChange = {
                         rate = it
@@ -129,14 +128,12 @@
                         .weight(1f)
                         .padding(end = 4.dp),
                     enabled = !isFromViewInvoice,
-                    textStyle = TextStyle(color = Color.Black),
-                    label = { Text("Rate") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
+                    label = "Rate",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
 
                 // Qty Field
-                OutlinedTextField(
+                InvoiceItemField(
                     value = qty,
                     onValueChange = {
                         qty = it
@@ -147,10 +144,8 @@
                         .weight(1f)
                         .padding(horizontal = 4.dp),
                     enabled = !isFromViewInvoice,
-                    textStyle = TextStyle(color = Color.Black),
-                    label = { Text("Qty") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    label = "Qty",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
 
                 // The total comes from the item fields, not the field text. It updates because
@@ -181,6 +176,47 @@
             }
         }
     }
+}
+
+/**
+ * Shows one value of an invoice line as a single-line outlined field with black text. Typed text
+ * goes straight to onValueChange; nothing is parsed or remembered here. When keyboardOptions is
+ * left out, the field uses the default keyboard.
+ */
+@Composable
+private fun InvoiceItemField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = TextStyle(color = Color.Black),
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
+
+/**
+ * Shows the bold heading above one section of the dialog body. verticalPadding is applied both
+ * above and below the text.
+ */
+@Composable
+private fun InvoiceSectionHeading(text: String, verticalPadding: Dp = 6.dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = verticalPadding),
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -343,13 +379,7 @@
                         .verticalScroll(rememberScrollState())
                 ) {
 
-                    Text(
-                        text = "Invoice Items",
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    InvoiceSectionHeading("Invoice Items")
 
                     // Every item is passed with isFromViewInvoice = true, so the remove and
                     // text-change callbacks given here are not triggered from this dialog. index
@@ -370,13 +400,7 @@
                     // The payments heading and list are skipped together when the invoice has no
                     // payments, so no empty section is drawn.
                     if (viewInvoice.invoice_payments.isNotEmpty()) {
-                        Text(
-                            text = "Invoice Payments",
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        InvoiceSectionHeading("Invoice Payments")
 
                         viewInvoice.invoice_payments.forEach { payment ->
                             CCInvoicePaymentItem(payment)
@@ -386,13 +410,7 @@
                         }
                     }
 
-                    Text(
-                        text = "Total Summary",
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    InvoiceSectionHeading("Total Summary", verticalPadding = 10.dp)
 
                     // The totals card uses the same light grey as the item cards but a higher
                     // elevation.
